The one-way fare tab (and the round-trip tab built on it) passes whatever the passenger pickers hold straight to the search screen. Nothing stops a search with more infants than adults, with more seats than one booking can hold, or with no adult. Also, until someone touches a picker, the screen's counts are never written, so a fresh search does not actually carry the one adult the tab displays. The counts should follow the fare rules (at least one adult, at most nine seated passengers, no more infants than adults), and the screen should match the pickers from the moment the tab appears.

Today the tab sets up the three pickers in onViewCreated. The adult picker gets the screen's adultCount when passengersLoaded is true and 1 otherwise, and the child and infant pickers get the screen's values. After that, onCountChanged simply copies each picker's getCount() into the activity and marks passengersLoaded. No rule connects the three numbers. A user can choose two infants with one adult, or push adults plus children past any sensible booking size, and the search screen takes that as it is. The other gap is quieter. On a new search the adult picker shows 1, but activity.adultCount is only written inside onCountChanged. If the user never touches a picker, the screen keeps whatever it had before and passengersLoaded stays false, so the count on screen and the count the search uses can differ.

I want a single place that takes the three picker values, applies the rules, pushes corrected values back into the pickers, and then writes them to the activity. Both onCountChanged and the end of onViewCreated should call it. I will call it applyPassengerRules and give it the fragment's view as a parameter, so it does not depend on getView() while the view is still being set up. It replaces the copying that onCountChanged does today. The fields, the flag and the set order stay the same, so the round-trip tab, which extends this class and calls super.onViewCreated, gets the same behaviour without changes.

Three rules apply. First, adults are lifted to at least 1 with Math.max. Second, adults plus children may not exceed MAX_SEATS, set to 9; infants do not count because they take no seat. Third, infants are capped at the adult count with Math.min, and this runs after the seat rule because that rule can lower adults. The class comment says this, so the limits are documented where the tab is described.

The seat rule is the hard part, because onCountChanged takes no argument and I cannot tell which picker moved. Another option is to always trim children. That would cut the user's child count when they only raised adults, which is confusing. Instead I keep lastChildren, the child count after the rules last ran. If children are above it, the child picker pushed the total over, so children drop to Math.max(MAX_SEATS - adults, 0). In every case adults are then capped at MAX_SEATS - children. When the adults picker moved, that undoes the step the user just took, and the child count stays put.

Writing back into the pickers could call onCountChanged again through the listener, if PassengerPicker.setCount reports changes, which I have not checked. So an adjusting flag is set around the writes, and onCountChanged returns at once while it is true. Each picker is written only when its value actually differs, which keeps unneeded setCount calls out either way.

For edge cases, lastChildren starts at 0 in a new fragment. On the first run, any nonzero child count counts as "children rose", so an unlikely stored state of 1 adult and 9 children comes out as 1 adult and 8 children rather than with adults at 0. After a valid run children are at most 8, because adults are at least 1. That makes MAX_SEATS - children at least 1, and the adult cap can never go below one. An oversized adult count with no children, such as 10 and 0, drops to 9.

Take an example: 1 adult and 8 children, and the user raises adults to 2. Today the activity receives 2 adults and 8 children, ten seats. With the rules, the total is 10, which is more than 9. Children (8) are not above lastChildren (8), so adults become Math.min(2, 9 - 8) = 1 and the picker goes back to 1. Another example: 2 adults and 2 infants, and the user lowers adults to 1. Today the activity gets 1 adult and 2 infants. With the rules, infants become Math.min(2, 1) = 1 and the infant picker shows 1.

Running the rules at the end of onViewCreated means passengersLoaded becomes true as soon as the tab is shown, and a new search really stores one adult. That is a change callers will notice, and it is intended: the other tab then starts from what this one showed. The comment above the initial setCount calls needs to say this, and so does the javadoc of onCountChanged.

A test should pin down the following: raising adults while the seats are full leaves children alone and undoes the adult step; raising children while full caps children; lowering adults below the infant count pulls infants down; a zero adult count becomes one; and opening the tab on a new search leaves the activity with adultCount 1 and passengersLoaded true.

@@ -12,8 +12,19 @@
 /**
  * One-way tab of the fare search: stations, departure date and time, passenger counts. The screen
  * keeps the values; this tab shows them and reports the chosen times and passenger counts.
+ * The counts are held to the fare rules: at least one adult, no more than {@link #MAX_SEATS} seated
+ * passengers (adults and children), and no more infants than adults, since each rides on a lap.
  */
 public class OneWayFragment extends Fragment implements AdapterView.OnItemSelectedListener, PassengerCountListener {
+
+    /** Most seats one search may book; infants take none. */
+    private static final int MAX_SEATS = 9;
+
+    /** Set while the rules move the pickers, so their own callbacks are ignored. */
+    private boolean adjusting;
+
+    /** Children count after the rules last ran, to tell which picker pushed the seats over. */
+    private int lastChildren;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,7 +41,8 @@
         view.findViewById(R.id.from_station).setTag(Integer.valueOf(0));
         view.findViewById(R.id.to_station).setTag(Integer.valueOf(1));
 
-        // The counts carry over from the tab last shown; a new search starts with one adult.
+        // The counts carry over from the tab last shown; a new search starts with one adult. Either way
+        // the rules run once the pickers are set, so the screen holds the counts the tab shows.
         PassengerPicker adults = (PassengerPicker) view.findViewById(R.id.adults_picker);
         PassengerPicker children = (PassengerPicker) view.findViewById(R.id.children_picker);
         PassengerPicker infants = (PassengerPicker) view.findViewById(R.id.infants_picker);
@@ -40,6 +52,7 @@
         adults.setListener(this);
         children.setListener(this);
         infants.setListener(this);
+        applyPassengerRules(view);
 
         activity.prepareSpinners();
         activity.recycleViews(view);
@@ -71,15 +84,51 @@
     }
 
     /**
-     * Keeps the screen's passenger counts in step with the pickers.
+     * Keeps the screen's passenger counts in step with the pickers, after holding them to the rules.
      */
     @Override
     public void onCountChanged() {
+        if (adjusting) {
+            return;
+        }
+        applyPassengerRules(getView());
+    }
+
+    /**
+     * Brings the pickers within the fare rules and copies the counts to the screen. When the seats
+     * run over, the picker that just rose gives way: children are cut if they grew, else adults.
+     */
+    private void applyPassengerRules(View view) {
         FareSearchActivity activity = (FareSearchActivity) getActivity();
-        View view = getView();
-        activity.adultCount = ((PassengerPicker) view.findViewById(R.id.adults_picker)).getCount();
-        activity.childCount = ((PassengerPicker) view.findViewById(R.id.children_picker)).getCount();
-        activity.infantCount = ((PassengerPicker) view.findViewById(R.id.infants_picker)).getCount();
+        PassengerPicker adultsPicker = (PassengerPicker) view.findViewById(R.id.adults_picker);
+        PassengerPicker childrenPicker = (PassengerPicker) view.findViewById(R.id.children_picker);
+        PassengerPicker infantsPicker = (PassengerPicker) view.findViewById(R.id.infants_picker);
+        int adults = Math.max(adultsPicker.getCount(), 1);
+        int children = childrenPicker.getCount();
+        if (adults + children > MAX_SEATS) {
+            if (children > lastChildren) {
+                children = Math.max(MAX_SEATS - adults, 0);
+            }
+            adults = Math.min(adults, MAX_SEATS - children);
+        }
+        int infants = Math.min(infantsPicker.getCount(), adults);
+
+        adjusting = true;
+        if (adultsPicker.getCount() != adults) {
+            adultsPicker.setCount(adults);
+        }
+        if (childrenPicker.getCount() != children) {
+            childrenPicker.setCount(children);
+        }
+        if (infantsPicker.getCount() != infants) {
+            infantsPicker.setCount(infants);
+        }
+        adjusting = false;
+        lastChildren = children;
+
+        activity.adultCount = adults;
+        activity.childCount = children;
+        activity.infantCount = infants;
         activity.passengersLoaded = true;
     }
 }
